The report button in the chat title bar is shown as soon as the screen opens, even while pairing is still running or has found nobody. Tapping it and choosing a reason then does nothing. The button should appear only once there is a partner to report.

In initView the title bar's right button is made visible and labelled 举报 right away, before any partner exists. When the screen pairs through the server, stranger stays null until the taskPair reply comes back with an attachment. If the reply has no attachment and the status is not 400, stranger stays null for good. The popup still opens during all of that time, because showReportPopup only checks that the popup was built. reportAction then returns early when stranger is null, so the user picks a reason and nothing is posted and no feedback appears. The control promises an action it cannot carry out.

I would rather not show the control at all until it works than add a toast or a guard in showReportPopup. The partner is set in exactly two places: the attachment branch of taskPair and the fromSource 1 branch of onCreate. Both already set the adapter's stranger and the title text. So the button starts hidden in initView with View.GONE, and each of those two places makes it visible right after it sets the title. This puts the button's visibility next to the code that sets the partner, and the click listener and label stay as they are.

Examples. Opening with fromSource 0 today shows 举报 at once. If the server answers with status 200 but no attachment, the button stays usable and does nothing. With the new lines the button stays hidden in that case. It appears only when the reply carries an attachment, even if the status is not 200 and a toast is shown, because that dialogue still becomes the partner. Opening with fromSource 1 sets stranger from the extras in onCreate, so the button shows immediately, as it does now. A fromSource value other than 0 or 1 leaves stranger null, and the button now stays hidden.

A test should check three cases: the button is GONE after onCreate with fromSource 0 before the reply arrives, it becomes VISIBLE after a reply with an attachment, and it is VISIBLE straight away with fromSource 1.

@@ -93,7 +93,8 @@
 	private void initView() {
 		bar = new TitleBar2(this);
 		dialog = new LoadingHelper(this);
-		bar.getRightButton().setVisibility(View.VISIBLE);
+		// Hidden until a partner is known; taskPair or the intent extras in onCreate show it.
+		bar.getRightButton().setVisibility(View.GONE);
 		bar.getRightButton().setText("举报");
 		bar.getRightButton().setOnClickListener(new OnClickListener() {
 			
@@ -272,6 +273,8 @@
 					PushScheme.updateSecret(stranger.uid);
 					chatAdapter.setStranger(stranger);
 					bar.getTitleView().setText(stranger.nick);
+					// A partner now exists, so reporting can work.
+					bar.getRightButton().setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -374,6 +377,7 @@
 			chatAdapter.setStranger(stranger);
 			String group = getIntent().getStringExtra("group");
 			bar.getTitleView().setText(getIntent().getStringExtra("secretNick"));
+			bar.getRightButton().setVisibility(View.VISIBLE);
 			dialogues.addAll(Dialogue.getDialoguesByGroup(group));
 			// The warning shows only while no earlier messages exist; sendText hides it once the
 			// user sends.
